Every effect in the cover flow (alpha, scale, rotation and saturation) changes in strict proportion to how far a child sits from the centre. A maintainer cannot make the neighbours stay almost full size and shrink only near the edges, or drop off sharply right after the centre item. Because of this, the carousel feels mechanical, and the only other lever, the action distance, also moves the point where the unselected look is reached. A selectable falloff curve is wanted. It should cover linear (today's behaviour and the default), ease in, ease out, and ease in and out. It should shape all four effects the same way and leave the end points unchanged.

Today every visual effect in this gallery is driven by one number, the value getEffectsAmount returns for a child. That method takes the child's centre, subtracts the gallery's centre, and divides by the action distance. The action distance is half the gallery's width when it is left at ACTION_DISTANCE_AUTO. The result is clamped to the range -1 to 1. getChildStaticTransformation then uses its absolute value directly to interpolate alpha and zoom, and uses the signed value to rotate around Y. drawChild uses the absolute value to interpolate saturation. So the relationship between position and effect is a straight line in every case.

That straight line is the gap. A designer has four knobs that set where the effects end up: unselectedAlpha, unselectedScale, maxRotation and unselectedSaturation. There is one knob for how far away that end point lies, the action distance. Nothing describes how the effects get there. The fragment that uses this view sets unselectedScale to 0.7 with the auto distance. In an 800 pixel gallery, a neighbour whose centre is at 600 gets an amount of (600 - 400) / 400 = 0.5. That gives a zoom of 1 - 0.3 * 0.5 = 0.85. There is no way to say "keep that neighbour nearly full size and shrink things mostly near the edge" without also moving the edge.

Shrinking the action distance is the workaround the class already allows, and it is the wrong one. It makes the effects steeper, but it also brings the point where they saturate closer to the centre. Everything beyond that point looks identical. It changes where the unselected look is reached, not the shape of the approach. I want to keep those two things independent. The end points stay where the action distance puts them, and only the path between them bends.

I am going to express the shape as a small public enum nested in the view, with four values: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. An enum rather than a raw exponent or an arbitrary interpolator keeps the setter in the same spirit as the other plain setters. It also guarantees that every curve maps 0 to 0 and 1 to 1 and stays inside that range in between. A negative exponent or a custom function could produce a value above 1. The alpha and zoom formulas would then overshoot, giving negative alpha or inverted scale. With a closed set of curves I do not need guards for that. EASE_IN is t squared. EASE_OUT is t times (2 - t). EASE_IN_OUT is the smoothstep t squared times (3 - 2t). All three are monotonic on 0 to 1 and hit both end points exactly.

The curve belongs in getEffectsAmount and nowhere else. All four effects already flow through that method. Alpha and zoom take its absolute value, rotation takes its signed value, and saturation in drawChild takes its absolute value. So one change there shapes everything consistently. If I applied a curve in getChildStaticTransformation instead, I would have to repeat it for saturation in drawChild. Sooner or later the two would disagree.

The sign needs care. The curves are defined on a distance from 0 to 1, not on -1 to 1. Squaring a negative amount would throw away the side the child is on, and the rotation would then turn left-hand children the wrong way. So I clamp first as today, apply the curve to the absolute value, and put the original sign back. A child on the left still gets a negative amount, and camera.rotateY(-maxRotation * amount) keeps turning the two sides in opposite directions.

Clamping has to happen before the curve, not after. For LINEAR it makes no difference. For EASE_OUT, an unclamped input of 1.5 would give 1.5 * 0.5 = 0.75, so a child far off the edge would look less unselected than one exactly at the edge. For EASE_IN_OUT an input of 1.5 gives 2.25 * 0 = 0, which is worse. Clamping first means everything beyond the action distance gets exactly 1, as it does now.

The default is LINEAR, and its apply returns its input unchanged. For a caller that never touches the new option, getEffectsAmount returns the same clamped value it returns today, so nothing changes. That matters for the existing fragment, which configures scale, gravity and distance and expects today's look. Passing null to the setter falls back to LINEAR rather than failing later inside a draw pass. Like the other setters in this class, the new one only stores the value, without calling invalidate. It therefore takes effect on the next layout or draw, which is how setUnselectedScale and the rest already behave.

Taking the fragment's numbers with the neighbour at amount 0.5 shows the difference. Under LINEAR the curved value stays 0.5 and the zoom is 0.85. Under EASE_IN it becomes 0.25, so the zoom is 1 - 0.3 * 0.25 = 0.925 and the neighbour stays visibly larger. Under EASE_OUT it becomes 0.5 * 1.5 = 0.75, so the zoom drops to 0.775. Under EASE_IN_OUT the midpoint stays at 0.5, since smoothstep is symmetric there. The difference shows closer in. At amount 0.25, linear gives a zoom of 0.925, while smoothstep gives 0.0625 * 2.5 = 0.15625 and a zoom of about 0.953.

The edges themselves do not move. At amount 0 every curve gives 0, so the centred child is drawn with alpha 1, zoom 1, no rotation and full saturation, exactly as now. At amount 1 or -1 every curve gives 1 or -1, so the unselected settings are reached at the same pixel as today. The early return in drawChild also stays correct. It checks only unselectedSaturation == 1.0f, and with that value the saturation formula yields 1 whatever the curve does, so skipping the layer is still safe.

Some comments in the class become inaccurate once curves exist. The header says the effects move from normal toward the unselected settings, with no mention of how. It should say the path follows a curve that is linear by default. The worked examples in getChildStaticTransformation can no longer be stated flatly. Alpha 0.65 for unselectedAlpha 0.3 at distance 0.5, and zoom 0.8 for unselectedScale 0.6, are true only under the linear curve, so I qualify both. The javadoc of getEffectsAmount should say the value it returns is already shaped by the curve.

I keep the enum's helper method package-private rather than public. Callers choose a curve. They have no reason to evaluate one, and keeping it off the public surface leaves room to change how the curves are computed. The enum itself must be public, because the fragment or any other caller has to name a value to pass to the setter.

A test should pin down several things. The end points should be 0 to 0 and 1 to 1 for every curve. The midpoint values should be 0.25 for EASE_IN, 0.75 for EASE_OUT and 0.5 for EASE_IN_OUT. Sign should be preserved, so a child left of centre with EASE_IN at distance 0.5 reports -0.25. Clamping should happen before curving, so a child beyond the action distance reports exactly 1 under EASE_IN_OUT. LINEAR should still yield today's values, including the 0.85 zoom for the fragment's configuration.

Nothing else in the program has to change. The existing setters, the listener interface, the LayoutParams subclass and ACTION_DISTANCE_AUTO keep their names and behaviour. The adapter that builds FancyCoverFlow.LayoutParams and the fragment that configures the view compile and render as before. A caller that wants the new look adds one setter call with the curve it prefers.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that transforms each child by how far its centre lies from the gallery's centre,
  * measured from -1 to 1. Alpha, scale, Y rotation and colour saturation move from normal at the
- * centre toward the unselected settings at the edge of the action distance. With the default
- * values of 1 and a rotation of 0, children draw unchanged.
+ * centre toward the unselected settings at the edge of the action distance, along a curve that
+ * is linear by default and can be switched to ease in, ease out or ease in and out. The curve
+ * only bends the path; the centre and the edge of the action distance stay where they are. With
+ * the default values of 1 and a rotation of 0, children draw unchanged.
  */
 package com.renmevex.caishen.maitreya.costomViews;
 
@@ -28,12 +30,50 @@
 	 */
 	public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
 
+	/**
+	 * 效果随偏离程度变化的曲线：输入输出都在 0 到 1 之间，0 对应 0，1 对应 1
+	 */
+	public enum EffectsCurve {
+		/**
+		 * 线性：效果与偏离程度成正比（默认）
+		 */
+		LINEAR,
+		/**
+		 * 缓入：靠近中心时变化慢，靠近边缘时变化快
+		 */
+		EASE_IN,
+		/**
+		 * 缓出：离开中心时变化快，靠近边缘时趋于平缓
+		 */
+		EASE_OUT,
+		/**
+		 * 缓入缓出：两端平缓，中间变化最快
+		 */
+		EASE_IN_OUT;
+
+		// Every curve maps 0 to 0 and 1 to 1 and stays within that range in between, so the
+		// alpha and zoom formulas never overshoot the unselected settings.
+		float apply(float t) {
+			switch (this) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2 - t);
+			case EASE_IN_OUT:
+				return t * t * (3 - 2 * t);
+			default:
+				return t;
+			}
+		}
+	}
+
 	private float unselectedAlpha = 1.0f;
 	private float unselectedSaturation = 1.0f;
 	private float unselectedScale = 1.0f;
 	private int maxRotation = 0;
 	private float scaleDownGravity = 0.5f;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
+	private EffectsCurve effectsCurve = EffectsCurve.LINEAR;
 
 	private Camera camera = new Camera();
 	private Paint paint = new Paint();
@@ -98,7 +138,14 @@
 	}
 
 	/**
-	 * 子项偏离中心的程度，-1（左）到 1（右）
+	 * 效果随偏离程度变化的曲线，作用于透明度、缩放、旋转和饱和度；传 null 时按线性处理
+	 */
+	public void setEffectsCurve(EffectsCurve effectsCurve) {
+		this.effectsCurve = effectsCurve == null ? EffectsCurve.LINEAR : effectsCurve;
+	}
+
+	/**
+	 * 子项偏离中心的程度，-1（左）到 1（右），已按效果曲线换算
 	 */
 	private float getEffectsAmount(View child) {
 		// For example, a gallery 800 wide with the auto distance uses 400. A child at left 500 and
@@ -106,7 +153,12 @@
 		// 1 avoids dividing by zero before layout.
 		int distance = actionDistance == ACTION_DISTANCE_AUTO ? getWidth() / 2 : actionDistance;
 		float amount = (child.getLeft() + child.getWidth() / 2 - getWidth() / 2) / (float) Math.max(distance, 1);
-		return Math.max(-1f, Math.min(1f, amount));
+		float clamped = Math.max(-1f, Math.min(1f, amount));
+		// The curve works on the distance alone and only after clamping, so a child beyond the
+		// action distance still gets exactly 1. The sign is put back afterwards, so a child on the
+		// left keeps a negative amount and rotates the other way.
+		float curved = effectsCurve.apply(Math.abs(clamped));
+		return clamped < 0 ? -curved : curved;
 	}
 
 	@Override
@@ -119,7 +171,8 @@
 		// the matrix apply.
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
-		// With unselectedAlpha 0.3 at distance 0.5, alpha is 1 - 0.7 * 0.5 = 0.65.
+		// With unselectedAlpha 0.3 at distance 0.5 and the linear curve, alpha is
+		// 1 - 0.7 * 0.5 = 0.65.
 		t.setAlpha(1 - (1 - unselectedAlpha) * abs);
 
 		Matrix matrix = t.getMatrix();
@@ -133,7 +186,7 @@
 		matrix.postTranslate(width / 2f, height / 2f);
 
 		// Scales about the horizontal centre and a height fraction set by scaleDownGravity;
-		// unselectedScale 0.6 at distance 0.5 gives a zoom of 0.8.
+		// unselectedScale 0.6 at distance 0.5 gives a zoom of 0.8 under the linear curve.
 		float zoom = 1 - (1 - unselectedScale) * abs;
 		float pivotY = height * scaleDownGravity;
 		matrix.postTranslate(-width / 2f, -pivotY);
